The start-up tests cover only two of the three preference states that decide the first screen: a fresh install goes to privacy acceptance, and an install with acceptance and walkthrough both done goes to the connection screen. The middle state, accepted but walkthrough unfinished, is only mentioned in a comment and never tested. No test checks that progress survives a restart either, and a failed first init is not checked to leave nothing stored. I want cases for the middle state and for relaunching after each step, so a regression in what the app stores or reads at start fails a test.

The header of this test class says the start screen is picked by two preferences, "tsv1" and "introduction_done": both set opens the connection screen, neither set opens privacy acceptance. The tests follow that split. `startAfterAcceptanceShowsConnectionScreenAndNavigatesTabs` writes both and expects `ConnectionFragment`. `firstStartAsksForPrivacyAcceptanceAndServerInitLetsUserOn` and `walkthroughPagesLeadToConnectionScreen` write neither and expect `IntroductionPolicyFragment`.

The third combination, "tsv1" set without "introduction_done", appears only in a comment in `nativeLibraryFailureShowsLoadErrorScreen`. That comment says the load-error screen is shown "in preference to the walkthrough", which implies the walkthrough is what a healthy start shows in that state. No test launches with only "tsv1" and the library loaded, so nothing pins down that branch. A regression that sent such a user back to privacy acceptance, or on to the connection screen before the walkthrough, would pass the whole class.

The tests also never check that a step's progress is read back. Each test launches one activity and follows the flow forward within it. `firstStart...` asserts that "tsv1" becomes positive, and the walkthrough test asserts that "introduction_done" becomes true. Neither shows that the next start acts on those values, which is the reason they are stored at all. The preference names could stay the same while the start-up code read something else, and every test would still pass.

In the init-failure half of `firstStart...`, the test waits for a toast and then retries, with no check of the state in between. The point of that half is that a failed init lets the user try again. That rests on two things: the failed request stored nothing in "tsv1", and the privacy screen is still showing. Neither is asserted. If a failed reply stored a value, the retry would still reach `IntroductionFragment` and the test would pass.

My plan is to add coverage in this file only, using what it already calls. A small private helper, `relaunch`, finishes the given activity and calls `launch()` again. Because the preferences are not cleared inside a test, the new `MainActivity` picks its start screen from what the earlier run stored. I do not use `AppRun.asInANewProcess`: going by the `tearDown` comment, it is what runs between tests, and a new process would probably wipe exactly the state I want to carry over. `Activity.finish()` is plain platform API, and Robolectric's activity controller is already how `launch()` builds the activity, so the helper adds nothing new.

The new cases hang off that helper. In `firstStart...`, right after the error toast appears, I assert that "tsv1" is still 0 and that `AppRun.screen(activity)` is still an `IntroductionPolicyFragment`. After the final assertion there, I relaunch and expect `IntroductionFragment`. Acceptance was stored, so the privacy screen must not come back, and the walkthrough is not done yet.

At the end of `walkthroughPagesLeadToConnectionScreen`, after "introduction_done" is asserted true, I relaunch and expect `ConnectionFragment`. That closes the loop the header describes.

Two new tests cover the middle state directly. `acceptanceWithoutWalkthroughStartsOnFirstWalkthroughPage` writes only "tsv1" = 1 and expects `IntroductionFragment`. It also checks that "introduction_done" is still false and that `currentPage` is 0. The existing walkthrough test says two taps move "from the first page to page 2", so the first page is probably index 0, assuming one page per tap. `unfinishedWalkthroughIsShownAgainAfterRelaunch` goes through acceptance, taps next once, and waits until `currentPage == 1`. It then asserts the flag is still false, relaunches, and expects `IntroductionFragment` again. This shows that leaving the walkthrough halfway does not count as finishing it. The `currentPage == 1` wait follows the `waitUntil` pattern the existing test uses for page 2, and the lambda captures `activity`, which is effectively final just as in that test.

Here is what that looks like for one input, a launch after `Preferences.putLong2(1L, "tsv1")` with `nativeLibFailed` false. Today no test performs it, so whatever screen appears is untested. With the new case, `waitForScreen(activity, IntroductionFragment.class)` must succeed, and then `currentPage` must equal 0 and `getBoolean2("introduction_done")` must be false. A second input is the relaunch after the walkthrough finishes. Today the test ends once "introduction_done" is true. Now the new activity must reach `ConnectionFragment`, or `waitForScreen` times out.

Edge cases. Finishing the old activity before launching the new one avoids two live `MainActivity` instances reacting to the same looper idling. Both remain reachable as objects, but the waits only look at the new one. The "tsv1" value I write is 1L, matching the existing tests, and I read no meaning into it beyond being non-zero. `nativeLibFailed` is already reset in `tearDown`, so the new tests start with the library reported as loaded, just as `startAfterAcceptance...` checks. The middle-state test does not repeat that precondition assert, because a failure there would surface as the load-error screen and a `waitForScreen` timeout.

Some existing text needs care. The header comment lists only two combinations and must now mention the third and the fact that relaunches within a test keep the stored preferences, or it would be incomplete for the new tests. The existing `assertEquals(0L, ...)` before the first agree stays exactly as it is. Mine is an extra check after the failure. The new assertion uses `assertFalse`, which needs a new static import next to the two existing ones. `AppRun.screen` is already cast to `IntroductionFragment` in this file, so it returns a fragment-like object, and an `instanceof IntroductionPolicyFragment` check on it should compile. That is worth confirming when it first builds.

Nothing in the app changes, and no existing check is loosened or removed. The preference keys, the server URL handling and the existing test names all stay as they are.

@@ -2,13 +2,16 @@
  * Launches MainActivity fresh for each test, with the app's server settings pointing at the local
  * server, and checks which screen ends up in the fragment container. The preferences written
  * before launch pick the start screen: with both "tsv1" and "introduction_done" set the app opens
- * on the connection screen, and with neither it asks for privacy acceptance. Each click is
+ * on the connection screen, with only "tsv1" it resumes at the walkthrough, and with neither it
+ * asks for privacy acceptance. A relaunch within one test keeps the stored preferences, so the
+ * tests also check that each step's progress is read back on the next start. Each click is
  * followed by AppRun.waitForScreen, because server replies and fragment changes only land while
  * the main looper is idled.
  */
 package com.cylenia.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +49,15 @@
         // setup() takes the activity through create, start and resume to visible, so its views
         // exist for findViewById straight after.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Finishes the given activity and launches a new one, so the start screen is chosen again from
+     * what the earlier run stored in the preferences.
+     */
+    private static MainActivity relaunch(MainActivity previous) {
+        previous.finish();
+        return launch();
     }
 
     @Test
@@ -92,12 +104,20 @@
         // ShadowToast returns null until a toast has been shown, so this waits for the error and
         // not for any particular text.
         AppRun.waitUntil("error shown", () -> ShadowToast.getLatestToast() != null);
+        // The failed request stores nothing and leaves the privacy screen in place for the retry.
+        assertEquals(0L, Preferences.getLong2("tsv1"));
+        assertTrue("still asking for acceptance",
+                AppRun.screen(activity) instanceof IntroductionPolicyFragment);
         System.setProperty("api.url", api);
         activity.findViewById(R.id.agree_button).performClick();
         AppRun.waitForScreen(activity, IntroductionFragment.class);
         // Only the server's init reply stores a positive value, so this also proves the second
         // agree reached the server.
         assertTrue("the server's init reply is stored", Preferences.getLong2("tsv1") > 0);
+
+        // The stored reply means the next start does not ask again and goes on to the walkthrough.
+        MainActivity again = relaunch(activity);
+        AppRun.waitForScreen(again, IntroductionFragment.class);
     }
 
     @Test
@@ -118,5 +138,37 @@
         next.performClick();
         AppRun.waitForScreen(activity, ConnectionFragment.class);
         assertTrue(Preferences.getBoolean2("introduction_done"));
+
+        // With the walkthrough done, the next start opens the connection screen directly.
+        MainActivity again = relaunch(activity);
+        AppRun.waitForScreen(again, ConnectionFragment.class);
+    }
+
+    @Test
+    public void acceptanceWithoutWalkthroughStartsOnFirstWalkthroughPage() {
+        // Only "tsv1" is written and the library loads, so the privacy screen is skipped but the
+        // walkthrough is not.
+        Preferences.putLong2(1L, "tsv1");
+        MainActivity activity = launch();
+        AppRun.waitForScreen(activity, IntroductionFragment.class);
+        assertEquals(0, ((IntroductionFragment) AppRun.screen(activity)).currentPage);
+        assertFalse(Preferences.getBoolean2("introduction_done"));
+    }
+
+    @Test
+    public void unfinishedWalkthroughIsShownAgainAfterRelaunch() {
+        MainActivity activity = launch();
+        AppRun.waitForScreen(activity, IntroductionPolicyFragment.class);
+        activity.findViewById(R.id.agree_button).performClick();
+        AppRun.waitForScreen(activity, IntroductionFragment.class);
+
+        // Leaving after one page must not count as finishing the walkthrough.
+        activity.findViewById(R.id.introduction_next_step_button).performClick();
+        AppRun.waitUntil("second page", () -> ((IntroductionFragment) AppRun.screen(activity)).currentPage == 1);
+        assertFalse(Preferences.getBoolean2("introduction_done"));
+
+        MainActivity again = relaunch(activity);
+        AppRun.waitForScreen(again, IntroductionFragment.class);
+        assertFalse(Preferences.getBoolean2("introduction_done"));
     }
 }
